DanmuRowAdapter handles its two row kinds through bare 0 and 1 values repeated across several methods. The rule that the first list entry is a placeholder, not a message, is also restated as different size comparisons wherever it matters. A reader has to work out each time what `items.size <= 2` or `viewType == 1` means, and one place could easily be changed without the others. Make the row kinds and the number of real messages readable, with each stated once, and simplify the grid setup. Row order, layouts, item counts and span counts must stay exactly as they are.

The adapter alternates two kinds of row. `getItemViewType` returns 0 for even positions and 1 for odd ones, `getLayoutRes` compares `viewType` with 1 to choose `R.layout.row_card_wall_danmu`, and `onBindViewHolder` compares with 1 again before it touches the `RecyclerView`. Nothing in the code ties these literals together except the reader's memory, and only the comment in `getItemViewType` says which number means which row.

The second repetition is less obvious. The head of `items` is a placeholder, so the real question in both `getItemCount` and `onBindViewHolder` is how many messages sit behind it. `getItemCount` asks this as `items.size == 0 || items.size == 1`, and the span logic asks it as `items.size <= 2`. Both conditions are correct, but each one folds the placeholder into its own threshold, and each needs a comment to explain the offset. If the head ever changed, both numbers would have to be found and adjusted separately.

I will give the two view types names in a private companion object and add a private `messageCount` property that subtracts the head once. Its getter computes `items.size - 1` with a floor of zero, so an empty list counts as no messages instead of minus one. It has to be a getter and not a stored value, because the present conditions read `items.size` on every call, and a value captured at construction would go stale if the list grew later. `DanmuView` builds the adapter from a `messages` list, which probably does fill up over time.

With that in place, `getItemCount` only has to test whether `messageCount` is zero, and the span choice becomes whether there is at most one message. The existing comments explain raw size thresholds, and the one in `onBindViewHolder` also refers to `setSpanCount`, so I will reword them to speak about messages and spans. The even and odd comment in `getItemViewType` stays true as it stands.

The grid setup has some indirection of its own. It constructs a `StaggeredGridLayoutManager` with 2 spans and then immediately calls `setSpanCount` with either 1 or 2, so the constructor argument never decides anything. Choosing the span count first and passing it to the constructor gives the same manager in one step, before it is attached to the `RecyclerView`. I considered reusing one layout manager instead of building one per bind, but a `LayoutManager` can belong to only one `RecyclerView` at a time, and several message rows may be on screen together. Creating it on each bind therefore stays.

Concrete lists show that the results hold. With two entries, the present `getItemCount` finds the size is neither 0 nor 1 and returns `Int.MAX_VALUE`, while `items.size <= 2` selects 1 span. Under the new code `messageCount` is 1, which again gives `Int.MAX_VALUE` and 1 span. With three entries, the present code gives `Int.MAX_VALUE` and 2 spans; `messageCount` is then 2, which leads to the same pair.

The short lists are where a slip would be easiest. Sizes 0 and 1 both make `getItemCount` return 0 today, and both give a `messageCount` of 0, so the strip stays empty. Should a bind still happen after the list has shrunk to one entry, the present code picks 1 span, and comparing `messageCount` with 1 using `<=` keeps that. Testing for exactly one message would have switched that case to 2 spans. For view types, the constants keep the values 0 and 1, and `getLayoutRes` still falls back to the placeholder layout for anything other than the message type.

A test should pin `getItemCount` for lists of 0, 1, 2 and 3 entries, and `getItemViewType` for an even and an odd position, such as 0 and 3. It is also worth binding an odd position with two and then three entries and checking that the `spanCount` of the attached layout manager is 1 and then 2. The constructor and every public method keep their signatures, so nothing outside this class has to change.

@@ -18,16 +18,25 @@
     context: Context,
     list: MutableList<CardWallMessageBean>
 ) : BaseAdapter<CardWallMessageBean>(context, list) {
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_MESSAGE = 1
+    }
+
     private val messageAdapter = DanmuMessageAdapter(context, list)
+
+    // The first entry of items is the placeholder head, so it never counts as a message.
+    private val messageCount: Int
+        get() = (items.size - 1).coerceAtLeast(0)
 
     override fun getItemViewType(position: Int): Int {
         // Even positions (0, 2, 4…) get the placeholder layout and odd positions get a message
         // row.
-        return if (position % 2 == 0) 0 else 1
+        return if (position % 2 == 0) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_MESSAGE
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_MESSAGE) {
             R.layout.row_card_wall_danmu
         } else {
             R.layout.row_card_wall_placeholder
@@ -38,30 +47,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Fewer than two entries means there is no real message behind the placeholder head, so
-        // the strip stays empty; otherwise Int.MAX_VALUE keeps it from running out while it
-        // scrolls.
-        return if (items.size == 0 || items.size == 1) {
-            0
-        } else {
-            Int.MAX_VALUE
-        }
+        // Without a real message the strip stays empty; otherwise Int.MAX_VALUE keeps it from
+        // running out while it scrolls.
+        return if (messageCount == 0) 0 else Int.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
             val recyclerView = holder.getView(R.id.recycler_view) as RecyclerView
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-            // At most two items means the placeholder plus one message, so setSpanCount gets 1; otherwise it
-            // gets 2.
-            if (items.size <= 2) {
-                layoutManager.setSpanCount(1)
-            } else {
-                layoutManager.setSpanCount(2)
-            }
-
-            recyclerView.layoutManager = layoutManager
+            // A lone message needs only one span; two or more are spread over two.
+            val spanCount = if (messageCount <= 1) 1 else 2
+            recyclerView.layoutManager =
+                StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
             recyclerView.adapter = messageAdapter
             // Every message row is given this same adapter instance, and the head entry is
             // stripped again on each bind.
